The chess clock tests only check running out to zero for the upper side, started fresh from five minutes, and only check reset on a clock that was paused. Nothing covers the lower side running out after the turn has passed, a paused side staying put through more than its full time, or what reset does once a side has run out. That last case matters most, because reset is the only way out of the locked state. Cover these end-of-game paths, including cancelling reset on a locked clock, so a regression in any of them fails a test.

The existing run-out test starts the upper side with a tap, lets 301 seconds pass, and then checks four things. The upper timer reads 00:00, the low-time asset was handed to a player, the reset button is visible, and further taps on either side leave upper at 00:00 and lower at 05:00. That is the whole of the run-out coverage. It only ever exercises the upper side, and only from a fresh start where lower has never moved.

The screen is built around two symmetric sides, and the turn logic moves between them. A time-out check that is wired only to the upper side's countdown would pass this suite unchanged. So would one that fires only while the other side is still untouched. I want a case where the turn has actually changed hands before a side runs out. Upper runs 10 seconds and then hands over at 04:50. Lower then runs 301 seconds. Lower must read 00:00 and upper must still read 04:50, with the alarm played and reset shown. After that, taps on both sides plus 3 more seconds must leave both numbers unchanged. The 04:50 value comes straight from 5:00 minus the 10 seconds upper ran before tapping itself to pass the turn. This case tells the two sides apart, which the fresh-start case cannot.

The second gap is the interaction of pausing with running out. The header comment says pausing through the settings button is covered, and it is, but only over 6 seconds. A clock that kept counting in the background while showing a frozen number, or that let a hidden timer expire, would only show up over a span longer than the remaining time. So I pause upper at 04:58 and let 301 seconds pass. Upper must still read 04:58 and still show the resume hint. I then resume upper by tapping it, which the existing pause test establishes as the way to resume the paused side. Once resumed, it needs 298 more seconds, so 299 seconds must bring it to 00:00 with the alarm, and lower stays 05:00. Here the present suite gives no signal at all, and the new test pins both halves down.

The third gap is reset after a time-out. The header comment says reset goes through a confirmation dialog, and the existing reset test pauses the clock at 04:56 before trying it. Once a side has run out, though, the clock ignores taps, and reset is the only way back into a playable game. Nothing checks that confirming reset clears that lock, or that cancelling it leaves the lock in place.

I will cover reset after a time-out with two tests. In the first, after upper runs out, reset opens the dialog with the confirm_reset title, and cancelling it leaves upper at 00:00. Tapping lower and letting 2 seconds pass then leaves lower at 05:00, and the reset button stays visible. The dialog must not quietly unlock anything.

In the second, confirming restores 05:00 on both sides, shows tap_to_start on upper and hides reset, matching what the existing reset test expects of a paused game. Beyond that, the game must actually play again. Lower starts and runs 2 seconds to 04:58, then tapping lower hands the turn to upper, which runs 1 second to 04:59. If reset restored the numbers but left the finished flag set, the displays would look right while the taps did nothing. The two final assertions would then read 05:00 and 05:00 instead, so they catch exactly that.

Three of these cases need the same run-out step the existing test performs. That step is a tap on a side followed by one second more than the full five minutes. I will pull it into a small private helper next to pass, taking the activity and the view id of the side to start. The comment explaining why 301 seconds is enough moves into the helper, since it belongs to the step and not to one test. The existing run-out test then calls the helper for the upper side. Its assertions stay exactly as they are, so nothing is loosened, and the helper does precisely what those two lines did.

I considered making the helper take the remaining time as a parameter, so the turn-passing and paused cases could use it too. That would blur what it means. In those cases the tap is not a start: tapping the running upper side passes the turn, and tapping a paused side resumes it. Hiding that inside something called runOut would make the tests read as if a fresh start happened. So those two tests tap and call pass directly, with comments that spell out the arithmetic.

I also considered asserting that the alarm has not been played before time runs out in the paused test. That would be a sharper check. But the sounds are recorded through the media info provider, which sees every data source a player is given. If the screen prepares its alarm player up front, the asset would already be in the list at launch, and the assertion would be wrong for a reason unrelated to behaviour. I keep to positive checks after the time-out, which the existing test already relies on.

A few edge conditions are worth stating. pass advances the main looper by whole seconds. So 299 seconds after resuming at 04:58 overshoots zero by one second, just as 301 does from 05:00, and the displayed value must clamp at 00:00 rather than go negative; the existing test already expects that clamping. In the turn-passing test, the lower side has its full 300 seconds when it takes over. Its 301 seconds therefore end exactly one second past zero, and upper must not have moved during any of it.

The new tests that check the played list declare IOException, since played reopens the asset. The dialog-driven tests do not, mirroring the existing reset test. No new imports are needed. Activity, Dialog, TextView, View, ShadowDialog, the AppDriver helpers and the JUnit assertions are all already in use.

Finally, the prose has to stay true. The header comment lists what the tests cover, and it currently says running out is covered with no mention of which side or of reset afterwards. I will extend that sentence to name both sides, the paused case and reset after a time-out, including the cancel. I will also add a sentence to the class comment saying that a side that runs out locks both sides until the game is reset. That is the rule the new cases pin down.

@@ -2,7 +2,9 @@
  * Exercises the chess clock screen and its settings screen under Robolectric, driving time only by
  * idling the main looper. Tapping a side starts it; tapping the running side passes the turn to
  * the other one. Other tests cover pausing through the settings button, resuming only the paused
- * side, running out to zero with an alarm and a lock, resetting after a confirmation dialog,
+ * side, running out to zero with an alarm and a lock on either side (also after the turn has
+ * passed), a paused side never running out until it is resumed, resetting after a confirmation
+ * dialog (including after a side has run out, where only confirming unlocks the clock),
  * picking a ten-minute duration in settings, and pausing when the user leaves the app. Sounds are
  * recorded the same way as in the buzzer test, by naming each asset descriptor after its start
  * offset and listing every data source a player is given.
@@ -48,7 +50,8 @@
 
 /**
  * The chess clock as the Tools grid opens it (no extras), with its settings screen. Tapping a side
- * starts it; tapping the running side passes the turn to the other one.
+ * starts it; tapping the running side passes the turn to the other one. A side that runs out locks
+ * both sides until the game is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChessClockActivityTest {
@@ -124,9 +127,7 @@
     @Test
     public void aSideThatRunsOutShowsZeroPlaysTheAlarmAndStaysLocked() throws IOException {
         Activity clock = AppDriver.launch(ChessClockActivity.class);
-        clock.findViewById(R.id.cln_upper_clock).performClick();
-        // 301 s is one second more than the full 300 s, so the upper side surely reaches zero.
-        pass(5 * 60 + 1);
+        runOut(clock, R.id.cln_upper_clock);
         assertEquals("00:00", text(clock, R.id.tv_upper_timer));
         assertTrue(played("chess_low_time_sound.mp3"));
         assertEquals(View.VISIBLE, clock.findViewById(R.id.img_reset).getVisibility());
@@ -137,6 +138,46 @@
         pass(3);
         assertEquals("00:00", text(clock, R.id.tv_upper_timer));
         assertEquals("05:00", text(clock, R.id.tv_lower_timer));
+    }
+
+    @Test
+    public void theLowerSideRunsOutAfterTheTurnPassesToIt() throws IOException {
+        Activity clock = AppDriver.launch(ChessClockActivity.class);
+        clock.findViewById(R.id.cln_upper_clock).performClick();
+        pass(10);
+        // Upper hands the turn to lower at 04:50; lower then runs one second past its full 300 s.
+        clock.findViewById(R.id.cln_upper_clock).performClick();
+        pass(5 * 60 + 1);
+        assertEquals("00:00", text(clock, R.id.tv_lower_timer));
+        assertEquals("04:50", text(clock, R.id.tv_upper_timer));
+        assertTrue(played("chess_low_time_sound.mp3"));
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.img_reset).getVisibility());
+
+        // The lock holds for both sides: upper keeps 04:50 through taps and 3 s more.
+        clock.findViewById(R.id.cln_lower_clock).performClick();
+        clock.findViewById(R.id.cln_upper_clock).performClick();
+        pass(3);
+        assertEquals("00:00", text(clock, R.id.tv_lower_timer));
+        assertEquals("04:50", text(clock, R.id.tv_upper_timer));
+    }
+
+    @Test
+    public void aPausedSideDoesNotRunOutUntilItIsResumed() throws IOException {
+        Activity clock = AppDriver.launch(ChessClockActivity.class);
+        clock.findViewById(R.id.cln_upper_clock).performClick();
+        pass(2);
+        clock.findViewById(R.id.img_settings).performClick();
+        // More than the full 300 s pass while paused, and upper still holds 04:58.
+        pass(5 * 60 + 1);
+        assertEquals("04:58", text(clock, R.id.tv_upper_timer));
+        assertEquals(clock.getString(R.string.tap_to_resume), text(clock, R.id.tv_upper_tap_to_restart));
+
+        // Resumed, upper has 298 s left; 299 s bring it to zero while lower stays at 05:00.
+        clock.findViewById(R.id.cln_upper_clock).performClick();
+        pass(5 * 60 - 2 + 1);
+        assertEquals("00:00", text(clock, R.id.tv_upper_timer));
+        assertEquals("05:00", text(clock, R.id.tv_lower_timer));
+        assertTrue(played("chess_low_time_sound.mp3"));
     }
 
     @Test
@@ -162,6 +203,46 @@
         assertEquals("05:00", text(clock, R.id.tv_lower_timer));
         assertEquals(clock.getString(R.string.tap_to_start), text(clock, R.id.tv_upper_tap_to_restart));
         assertEquals(View.GONE, clock.findViewById(R.id.img_reset).getVisibility());
+    }
+
+    @Test
+    public void cancellingResetAfterASideRanOutKeepsTheClockLocked() {
+        Activity clock = AppDriver.launch(ChessClockActivity.class);
+        runOut(clock, R.id.cln_upper_clock);
+
+        clock.findViewById(R.id.img_reset).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(clock.getString(R.string.confirm_reset), ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        ask.findViewById(R.id.tv_cancel).performClick();
+
+        // Still locked: tapping lower and waiting 2 s leaves it at 05:00, and reset stays shown.
+        clock.findViewById(R.id.cln_lower_clock).performClick();
+        pass(2);
+        assertEquals("00:00", text(clock, R.id.tv_upper_timer));
+        assertEquals("05:00", text(clock, R.id.tv_lower_timer));
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.img_reset).getVisibility());
+    }
+
+    @Test
+    public void resettingAfterASideRanOutUnlocksTheClock() {
+        Activity clock = AppDriver.launch(ChessClockActivity.class);
+        runOut(clock, R.id.cln_upper_clock);
+
+        clock.findViewById(R.id.img_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        // Confirming restores the full time on both sides, shows the start hint and hides reset.
+        assertEquals("05:00", text(clock, R.id.tv_upper_timer));
+        assertEquals("05:00", text(clock, R.id.tv_lower_timer));
+        assertEquals(clock.getString(R.string.tap_to_start), text(clock, R.id.tv_upper_tap_to_restart));
+        assertEquals(View.GONE, clock.findViewById(R.id.img_reset).getVisibility());
+
+        // The game plays again: lower runs 2 s to 04:58, then passes and upper runs 1 s to 04:59.
+        clock.findViewById(R.id.cln_lower_clock).performClick();
+        pass(2);
+        clock.findViewById(R.id.cln_lower_clock).performClick();
+        pass(1);
+        assertEquals("04:58", text(clock, R.id.tv_lower_timer));
+        assertEquals("04:59", text(clock, R.id.tv_upper_timer));
     }
 
     @Test
@@ -239,6 +320,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Starts the given side of a fresh clock and lets it run out. */
+    private static void runOut(Activity clock, int side) {
+        clock.findViewById(side).performClick();
+        // 301 s is one second more than the full 300 s, so the started side surely reaches zero.
+        pass(5 * 60 + 1);
+    }
+
     /** Whether a player was given the app's asset of that name. */
     private boolean played(String asset) throws IOException {
         // Reopens the asset to get its start offset, the name the recorded sources were given.
